When the mini game end-confirmation dialog is styled, the header image and both buttons are searched for in the view tree more than once, and the land mine variant resolves the same button text colour twice. This is wasted main-thread work while the dialog opens. Each style should do that work only once, and both variants must look exactly as they do today.

Both setLandMineStyle and setGrabCrownStyle call findViewById again each time they need a view, even when the previous statement has just found the same one. R.id.ivTopBackground is looked up once for its layoutParams and again for setImageResource. R.id.tvCancel and R.id.tvConfirm are each looked up once for drawableBuilder.into and again for setTextColor. On a dialog, findViewById walks the view hierarchy from the window's decor view until the id matches, so every repeat is another traversal on the main thread. The styling probably runs once per dialog instance while it is being set up. The saving is therefore small, but it falls just when the user is waiting for the dialog to appear.

Take gameType 1, which is the value LiveLandMinePlayingOpFragment passes. setLandMineStyle currently performs nine lookups: one for clRootView, two for ivTopBackground, one each for tvTitle and tvContent, and two each for tvCancel and tvConfirm. It also calls getColor twice with R.color.standard_white_90. With the repeated views held in local variables, the same input costs six lookups and one getColor call. For the crown style, the lookups also drop from nine to six. Its two getColor calls stay, because the cancel text uses standard_white_60 and the confirm text uses standard_white.

I prefer local variables inside each function to lazy properties on the dialog. A lazy property would add a delegate object per view and keep state on the class for references that these functions need only briefly. Merging the two functions into one parameterised helper is also tempting, because they have the same shape. However, that would be a restructuring with its own risk, and it would not remove any lookup that the locals leave behind. tvTitle and tvContent are used once per function, so a variable for them would gain nothing, and I leave them alone.

The order of operations needs some care. dimensionRatio is still set on the header's layout params before setImageResource runs, and each button still receives its background before its text colour. In the land mine style the colour is resolved slightly earlier, before the first drawableBuilder.into call. That makes no visible difference, because getColor only reads a resource. The explicit ImageView and TextView type arguments stay on the lookups, so the locals have the same types that the chained calls work with now. A missing view would still fail inside the style function, as it does today.

No caller has to change, since both functions are private and their signatures stay the same. A test should pin down the appearance rather than the number of lookups. For gameType 1 it should check that the header ratio is "h,526:168" and that both button texts use standard_white_90. For gameType 2 it should check the ratio "h,526:122", with standard_white_60 on cancel and standard_white on confirm. The second case matters most, because it would catch someone later sharing a single colour across both buttons there too.

@@ -118,22 +118,27 @@
         ShapeDrawableFactory.create(0).cornerRadius(12f)
                 .solidColor(R.color.color_250f59)
                 .into(findViewById<ConstraintLayout>(R.id.clRootView))
-        (findViewById<ImageView>(R.id.ivTopBackground).layoutParams as ConstraintLayout.LayoutParams).apply {
+        val ivTopBackground = findViewById<ImageView>(R.id.ivTopBackground)
+        (ivTopBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The height is derived from the width at 526:168, so a 526px-wide header is 168px
             // tall.
             dimensionRatio = "h,526:168"
         }
-        findViewById<ImageView>(R.id.ivTopBackground).setImageResource(R.drawable.live_bg_mini_game_dialog_top)
+        ivTopBackground.setImageResource(R.drawable.live_bg_mini_game_dialog_top)
         findViewById<TextView>(R.id.tvTitle).setText(DensityUtils.getString(R.string.live_mini_game_advance_end_game_title))
         findViewById<TextView>(R.id.tvContent).setText(DensityUtils.getString(R.string.live_mini_game_advance_end_game_content))
         // One builder styles both buttons, giving them the same 8-unit corners and fill.
         val drawableBuilder =
             ShapeDrawableFactory.create(0).cornerRadius(8f)
                 .solidColor(R.color.standard_white_10)
-        drawableBuilder.into(findViewById<TextView>(R.id.tvCancel))
-        findViewById<TextView>(R.id.tvCancel).setTextColor(activity.resources.getColor(R.color.standard_white_90))
-        drawableBuilder.into(findViewById<TextView>(R.id.tvConfirm))
-        findViewById<TextView>(R.id.tvConfirm).setTextColor(activity.resources.getColor(R.color.standard_white_90))
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        // Both buttons share one text color in this style, so it is resolved once.
+        val buttonTextColor = activity.resources.getColor(R.color.standard_white_90)
+        drawableBuilder.into(tvCancel)
+        tvCancel.setTextColor(buttonTextColor)
+        drawableBuilder.into(tvConfirm)
+        tvConfirm.setTextColor(buttonTextColor)
     }
 
     /**
@@ -143,20 +148,23 @@
         ShapeDrawableFactory.create(0).cornerRadius(12f)
             .solidColor(R.color.color_5d21be)
             .into(findViewById<ConstraintLayout>(R.id.clRootView))
-        (findViewById<ImageView>(R.id.ivTopBackground).layoutParams as ConstraintLayout.LayoutParams).apply {
+        val ivTopBackground = findViewById<ImageView>(R.id.ivTopBackground)
+        (ivTopBackground.layoutParams as ConstraintLayout.LayoutParams).apply {
             // This is a shorter header: at a width of 526px the height is 122px.
             dimensionRatio = "h,526:122"
         }
-        findViewById<ImageView>(R.id.ivTopBackground).setImageResource(R.drawable.live_bg_grab_crown_dialog_top)
+        ivTopBackground.setImageResource(R.drawable.live_bg_grab_crown_dialog_top)
         findViewById<TextView>(R.id.tvTitle).text = DensityUtils.getString(R.string.live_mini_game_end_game_title)
         findViewById<TextView>(R.id.tvContent).text = DensityUtils.getString(R.string.live_mini_game_end_game_content)
         val drawableBuilder =
             ShapeDrawableFactory.create(0).cornerRadius(8f)
                 .solidColor(R.color.standard_white_20)
-        drawableBuilder.into(findViewById<TextView>(R.id.tvCancel))
-        findViewById<TextView>(R.id.tvCancel).setTextColor(activity.resources.getColor(R.color.standard_white_60))
-        drawableBuilder.into(findViewById<TextView>(R.id.tvConfirm))
-        findViewById<TextView>(R.id.tvConfirm).setTextColor(activity.resources.getColor(R.color.standard_white))
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        drawableBuilder.into(tvCancel)
+        tvCancel.setTextColor(activity.resources.getColor(R.color.standard_white_60))
+        drawableBuilder.into(tvConfirm)
+        tvConfirm.setTextColor(activity.resources.getColor(R.color.standard_white))
     }
 
 
